When IConnectivityErrorHelper rejects something, the failure says almost nothing. Extracting from an Any of the wrong type raises a bare BAD_OPERATION, and a failed narrow raises a bare BAD_PARAM, so a log shows neither what arrived nor what was expected. Worse, a reference that is not an ObjectImpl escapes from read, narrow and unchecked_narrow as a ClassCastException, which code handling CORBA system exceptions does not catch. Failures should state the type received and the interface expected, and an unwrappable reference should be reported as BAD_PARAM. Accepted references must behave as they do now.

This helper has two deliberate rejections and one accidental one. When the TypeCode in the Any is not equivalent to the interface's own, extract throws BAD_OPERATION with no arguments. When _is_a answers false, narrow throws BAD_PARAM with no arguments. The accidental one is the cast to ObjectImpl, which stands in read, narrow and unchecked_narrow and fails with a ClassCastException if the reference is some other implementation of org.omg.CORBA.Object.

The bare exceptions are the right types, so I keep them and only supply the reason string. Both classes have a constructor that takes a String and leaves the minor code and completion status at the same defaults as the empty constructor. Anyone catching BAD_OPERATION or BAD_PARAM therefore still catches the same thing, and getMessage becomes useful. The repository id from id() is the natural name for the expected side, because it is what the _is_a check compares against.

The cast is a different matter, since there the exception type itself is wrong. ClassCastException is not a CORBA SystemException, so a handler written around CORBA calls lets it through. BAD_PARAM fits: the reference passed in cannot be used, and narrow already uses it for an unsuitable object. I considered catching ClassCastException around each cast, but an instanceof test before the cast states the condition directly and cannot swallow an unrelated failure. The comment in read that says the cast fails has to change with it.

The three methods build the stub in the same way, so I put the test, the message and the wrapping in one private method. Otherwise the same check and text would have to be kept in step three times. The methods still differ where they should: read and unchecked_narrow go straight to wrapping, while narrow asks _is_a first. The early returns for references that already implement IConnectivityError stay ahead of all this, so those never reach the new test. An ObjectImpl still gets a fresh stub sharing its delegate.

Describing the Any's content needs some care. TypeCode.id() is only defined for certain kinds, such as object references and structs, and raises the checked BadKind for the rest. A mismatch can easily involve a primitive, so the description has to fall back to the numeric kind instead of letting BadKind disturb the error path. That requires one new import. The description is computed only after the equivalence test has failed, so a successful extraction does no extra work.

Take an Any holding a CORBA long. Today extract throws a BAD_OPERATION whose reason is empty. With the change it throws BAD_OPERATION with "Any holds TypeCode kind 3, expected IDL:webconnectivity/IConnectivityError:1.0", 3 being the value of tk_long. If the Any holds a struct instead, its repository id takes the place of the kind, which is usually enough to recognise which value was put in by mistake.

Now take an object whose class extends LocalObject and does not implement IConnectivityError. Passed to unchecked_narrow today, it reaches the cast and produces a ClassCastException; afterwards it produces BAD_PARAM naming its class, the expected id and the fact that it is not an ObjectImpl. In narrow, the result depends on _is_a: if the object answers true, it ends in the same BAD_PARAM, and if it answers false, it gets the message about not being the interface. Anything _is_a itself throws, including a communication failure, still propagates untouched, because I put no catch around it.

Tests should pin the exception types first and then check that messages contain the expected id and the received type, for an Any with a primitive and an Any with a struct. A non-ObjectImpl reference should go through unchecked_narrow, through narrow with _is_a answering true, and through read using a stub input stream. IConnectivityErrorHolder delegates its reading to read, so it gains the same BAD_PARAM without any change of its own. An ordinary ObjectImpl reference should still come back as a stub with the same delegate, and null should still give null.

@@ -12,6 +12,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -31,7 +32,7 @@
     // A mismatched TypeCode raises BAD_OPERATION instead of attempting narrow.
     if (any.type().equivalent(type()))
       return narrow(any.extract_Object());
-    throw new BAD_OPERATION();
+    throw new BAD_OPERATION("Any holds " + describe(any.type()) + ", expected " + id());
   }
   
   public static TypeCode type() {
@@ -48,14 +49,11 @@
   public static IConnectivityError read(InputStream input) {
     org.omg.CORBA.Object obj = input.read_Object();
     if (obj == null) return null;
-    // Unlike narrow, no _is_a check is made here. The object must be an ObjectImpl, or the cast
-    // fails.
+    // Unlike narrow, no _is_a check is made here. The object must be an ObjectImpl, or BAD_PARAM
+    // is raised.
     if ((obj instanceof IConnectivityError))
       return (IConnectivityError)obj;
-    ObjectImpl objImpl = (ObjectImpl)obj;
-    _IConnectivityErrorStub stub = new _IConnectivityErrorStub();
-    stub._set_delegate(objImpl._get_delegate());
-    return stub;
+    return toStub(obj);
   }
   
   public static void write(OutputStream output, IConnectivityError value) {
@@ -68,20 +66,40 @@
       return (IConnectivityError)obj;
     // _is_a may ask the remote object, so this step can cost a remote call. A failed check raises
     // BAD_PARAM.
-    if (obj._is_a(id())) {
-      _IConnectivityErrorStub stub = new _IConnectivityErrorStub();
-      stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-      return stub;
-    }
-    throw new BAD_PARAM();
+    if (obj._is_a(id()))
+      return toStub(obj);
+    throw new BAD_PARAM("Object of class " + obj.getClass().getName() + " is not a " + id());
   }
   
   public static IConnectivityError unchecked_narrow(org.omg.CORBA.Object obj) {
     if (obj == null) return null;
     if ((obj instanceof IConnectivityError))
       return (IConnectivityError)obj;
+    return toStub(obj);
+  }
+  
+  /**
+   * Wraps a reference in a stub that shares its delegate. Only an ObjectImpl has a delegate to
+   * share, so any other object raises BAD_PARAM.
+   */
+  private static IConnectivityError toStub(org.omg.CORBA.Object obj) {
+    if (!(obj instanceof ObjectImpl))
+      throw new BAD_PARAM("Cannot wrap object of class " + obj.getClass().getName() + " as "
+          + id() + ": it is not an ObjectImpl");
     _IConnectivityErrorStub stub = new _IConnectivityErrorStub();
     stub._set_delegate(((ObjectImpl)obj)._get_delegate());
     return stub;
   }
+  
+  /**
+   * Names a TypeCode in an error message, by repository id where its kind has one.
+   */
+  private static String describe(TypeCode type) {
+    try {
+      return type.id();
+    } catch (BadKind e) {
+      // Primitives and other kinds without a repository id are named by number.
+      return "TypeCode kind " + type.kind().value();
+    }
+  }
 }
